The start screen never notices when the process hosting the bound transfer server dies. The view model learns that a server stopped only through the server's own stop callback, and a crashed or killed process never sends that. The screen then keeps showing "doing" or "waitStart" for a server that no longer exists, and a finished task keeps hiding its completion state. When the bound server dies, the status should fall back to what it would be with no server bound. Binding a server that is already dead should count as binding nothing.

The view model tracks one remote server in `session` and its running flag in `sessionRunning`. Both change in only two ways. `bindSession` swaps the server, registers `sessionListener` and stores `isRunning()`. The listener's `onStarted` and `onStopped` callbacks flip the flag and call `updateState`. Every status the screen shows comes from `updateState`. That method only checks whether `session` is null, then looks at the task's complete flag and failure count and, when a server is bound, at `sessionRunning`.

The gap is that neither path covers the server's process going away. `onStopped` is a call the server makes on its own, so a process that crashes or is killed by the system never makes it. `session` then keeps pointing at a dead proxy, and `sessionRunning` keeps whatever value it last had. Say the task is incomplete and the server was running. `updateState` goes down the bound-server branch and keeps posting `ConnectionStatus.doing` until the fragment binds something else. If the task had completed with failures, the bound-server branch gives `doing` or `waitStart` rather than `completeFail`. The doc on `updateState` explicitly accepts that while a server is bound, but it should not last past the server's death. The per-second tick probably goes on reading `session` too, and calls on a dead proxy can only fail.

The listener is an `IFtpServerListener.Stub`, so the server is an AIDL interface and `IFtpServer` probably exposes `asBinder()` through `IInterface`. The platform's answer to this problem is `IBinder.linkToDeath` with a `DeathRecipient`. I want a recipient that is linked to the bound server's binder. When it fires, it clears `session`, resets `sessionRunning`, refreshes the task handle the same way `onStopped` does, and recomputes the state. After that, `updateState` takes the no-server branch, which already maps an incomplete task to `disConnect` and a finished one to `completeFail` or `completeSuccess`. No new status is needed.

The code suggests other options, and I reject them. One is to detect death lazily: catch the `DeadObjectException` from a call made during the tick and clear the session there. That tick logic lives in the dispatcher, not in this class, and detection would lag by up to a second and depend on a call happening at all. Another is to poll `isBinderAlive()` from `updateState`. But `updateState` runs only when something else triggers it, so a death with no other event would still go unnoticed. A death recipient is pushed by the system at the moment of death, and it keeps the logic in the class that owns `session`.

Threading is the hard part. `binderDied` runs on a binder thread, while `bindSession` and `onCleared` run on the main thread. A death notification could arrive while a new server is being bound, and clearing `session` blindly could wipe out the server that was just bound. So I guard the link with a private lock and keep the linked binder in a field. The death handler acts only if that field is non-null and its binder is no longer alive. The plain `binderDied()` without arguments does not say which binder died, and the `isBinderAlive()` check fills that gap. A late notification for a binder that has already been unlinked or replaced is ignored.

Binding has to link and store the server under that same lock. Otherwise a death between linking and assigning `session` would find nothing to clear, and the dead server would then be stored anyway. If `linkToDeath` throws `RemoteException`, the binder is already dead. That server then leaves `session` null and is logged, and the listener and `isRunning` calls are skipped because they would only fail. `updateState` still runs at the end of `bindSession` as it does today. Passing null still leaves no server bound. When `setListener` or `isRunning` throw on a live server, the path is unchanged, and the comment about `sessionRunning` keeping its old value stays true.

Detaching has to release the death link before the next server is linked, or the old recipient could fire later against the new state. Unlinking clears the linked binder and `session` under the lock. Then the captured previous server is told to drop its listener, as before, with a `RemoteException` only logged. `unlinkToDeath` returns false for a binder that is already dead. For a recipient that was never registered it throws `NoSuchElementException`. That cannot happen here, because the field is only set after a successful link, but I catch it anyway so `onCleared` never fails for that reason. A local, same-process binder accepts the link as a no-op and always reports alive, so in-process servers behave exactly as now.

`session` and `sessionRunning` are now written from a binder thread and read from the tick and the main thread, so I make both fields volatile. The listener callbacks already wrote `sessionRunning` off the main thread, so this also closes an existing visibility hole without changing any name or type that callers use. The dispatcher reads `viewModel.session` and the fragment code calls `bindSession` with a server, and both still compile and behave the same while the server lives.

The death handler calls `taskHandle.refresh2()` before `updateState`, as `onStopped` does. The process may have died in the middle of writing counts, and the no-server branch reads the complete flag and failure count. Here I check `taskHandle` for null first, because `updateState` already returns early without a task, and a death callback should not throw on a binder thread.

`onCleared` keeps its order. The tick is disposed first, then `detachSession` runs, and that now also releases the death link, so a cleared view model no longer receives death notifications. I update its comment, the class header, the field docs and the `updateState` doc, because each would otherwise describe a world where a bound server stays bound until `bindSession` is called again.

Take two examples. First, an incomplete task bound to a running remote server whose process is killed. Today the state stays `doing`. With the change, the recipient clears `session`, sets `sessionRunning` false, and `updateState` posts `disConnect`. Second, a completed task with two failures whose server dies while idle. Today the state stays `waitStart`. With the change it becomes `completeFail`. Binding a proxy that is already dead used to store it and then log "check server transIng  fail" when `setListener` threw. Now it leaves `session` null and the state is computed as if null had been passed.

A test should pin down a few things. Killing the server process must move the state to the no-server mapping for complete and incomplete tasks. Rebinding to a new server must not be undone by a late notification from the old one. Binding an already dead proxy must leave `session` null. Clearing the model must unlink the recipient, so that a later death triggers nothing. The running-server paths through `onStarted` and `onStopped` must post the same states as before.

One caller-visible difference remains. After a death, the dispatcher reading `viewModel.session` sees null instead of a dead proxy. That is probably what its existing null handling expects for "no server". Whether it really handles null should still be checked.

@@ -3,11 +3,14 @@
  * server bound to it, and LiveData for resource, status, paths and progress. bindSession swaps the
  * server and registers sessionListener, so start and stop callbacks recompute the status.
  * updateState and getStateText derive what the UI shows from the task's counts and from whether a
- * server is bound and running. A one-second interval on the computation scheduler runs for the
- * model's lifetime. onCleared disposes it and detaches the listener from the current server.
+ * server is bound and running. The bound server's binder is also linked to sessionDeathRecipient,
+ * so the death of the server's process unbinds it and recomputes the status as with no server. A
+ * one-second interval on the computation scheduler runs for the model's lifetime. onCleared
+ * disposes it, releases the death link and detaches the listener from the current server.
  */
 package transfer.start;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +28,7 @@
 import com.quavetia.app.transfer.bo.TransStateText;
 import com.quavetia.app.transfer.bo.trans.TransResource;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 public final class TransTaskViewModel extends ViewModel {
@@ -51,14 +55,24 @@
     public TransTaskDir taskHandle;
     /**
      * The currently bound server. Null means no session, and updateState then maps the task to
-     * disConnect or a completion state.
-     */
-    public IFtpServer session = null;
-    /**
-     * Set from isRunning on binding and from the listener callbacks; updateState reads it only
-     * while a server is bound.
-     */
-    public boolean sessionRunning = false;
+     * disConnect or a completion state. It is cleared from a binder thread when the server's
+     * process dies.
+     */
+    public volatile IFtpServer session = null;
+    /**
+     * Set from isRunning on binding and from the listener callbacks, and cleared when the bound
+     * server dies; updateState reads it only while a server is bound.
+     */
+    public volatile boolean sessionRunning = false;
+    /**
+     * Guards linkedBinder and the assignments of session that go with it.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The binder of the bound server that sessionDeathRecipient is linked to, or null when no
+     * death link is held.
+     */
+    private IBinder linkedBinder = null;
     /**
      * Binder callbacks can arrive off the main thread, which updateState handles by posting its
      * value.
@@ -81,6 +95,17 @@
         }
     };
     /**
+     * Fires on a binder thread when the process hosting the bound server dies. Such a server never
+     * calls onStopped, so without this link it would stay bound with its last running flag.
+     */
+    public final IBinder.DeathRecipient sessionDeathRecipient = new IBinder.DeathRecipient() {
+
+        @Override
+        public final void binderDied() {
+            onSessionDied();
+        }
+    };
+    /**
      * Kept so that onCleared can dispose the subscription.
      */
     public final rx.internal.observer.LambdaObserver disposable;
@@ -99,20 +124,84 @@
 
     @Override
     public final void onCleared() {
-        // The tick is disposed before the server listener is detached.
+        // The tick is disposed before the death link is released and the server listener is
+        // detached.
         io.reactivex.internal.disposables.DisposableHelper.dispose(disposable);
         detachSession();
     }
 
     private void detachSession() {
-        if (null != this.session) {
+        IFtpServer current = this.session;
+        // The death link is released first, so a late notification cannot clear the next server.
+        unlinkSession();
+        if (null != current) {
             try {
                 // Unregisters by passing null; a RemoteException is only logged.
-                this.session.setListener(null);
+                current.setListener(null);
             } catch (RemoteException e) {
                 logger.error("detach server listener fail");
             }
         }
+    }
+
+    /**
+     * Stores the server as the bound one and links the death recipient to its binder, both under
+     * sessionLock, so a death notification sees either no server or the linked one. Returns false
+     * and leaves no server bound when the binder is already dead.
+     */
+    private boolean linkSession(IFtpServer server) {
+        IBinder binder = server.asBinder();
+        synchronized (sessionLock) {
+            try {
+                binder.linkToDeath(sessionDeathRecipient, 0);
+            } catch (RemoteException e) {
+                this.session = null;
+                return false;
+            }
+            this.linkedBinder = binder;
+            this.session = server;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the death link, if any, and leaves no server bound.
+     */
+    private void unlinkSession() {
+        IBinder binder;
+        synchronized (sessionLock) {
+            binder = this.linkedBinder;
+            this.linkedBinder = null;
+            this.session = null;
+        }
+        if (null != binder) {
+            try {
+                // Returns false for a binder that is already dead, which leaves nothing to unlink.
+                binder.unlinkToDeath(sessionDeathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                logger.error("unlink server death fail");
+            }
+        }
+    }
+
+    /**
+     * Unbinds a server whose process has died and recomputes the status as with no server.
+     */
+    private void onSessionDied() {
+        synchronized (sessionLock) {
+            // A notification for a binder that was unlinked or replaced, or that is still alive,
+            // belongs to an earlier server and is ignored.
+            if (null == this.linkedBinder || this.linkedBinder.isBinderAlive())
+                return;
+            this.linkedBinder = null;
+            this.session = null;
+            this.sessionRunning = false;
+        }
+        logger.error("bound server died");
+        // As in onStopped, the counts are reread before updateState uses them.
+        if (null != this.taskHandle)
+            this.taskHandle.refresh2();
+        updateState();
     }
 
     //
@@ -160,7 +249,7 @@
      * Without a server, completion and the failure count decide the status. With a server, only a
      * clean completion gives completeSuccess, and otherwise the running flag picks doing or
      * waitStart. So a completed task with failures shows waitStart or doing while a server is
-     * bound.
+     * bound. Once the bound server dies, it is unbound and the no-server mapping applies again.
      */
     public final void updateState() {
         if (this.taskHandle == null)
@@ -194,20 +283,24 @@
     }
 
     /**
-     * Detaches the previous server before storing the new one; null leaves no server bound, and
-     * the state is recomputed in either case.
+     * Detaches the previous server before storing the new one; null, or a server whose process
+     * has already died, leaves no server bound, and the state is recomputed in every case.
      */
     public final void bindSession(IFtpServer server) {
         detachSession();
-        this.session = server;
         if (null != server) {
-            try {
-                server.setListener(sessionListener);
-                // If a RemoteException is thrown, sessionRunning keeps its old value and the state
-                // is still recomputed.
-                this.sessionRunning = server.isRunning();
-            } catch (RemoteException e) {
-                logger.error("check server transIng  fail");
+            if (!linkSession(server)) {
+                // The binder is already dead, so the server is treated like no server.
+                logger.error("bound server is dead");
+            } else {
+                try {
+                    server.setListener(sessionListener);
+                    // If a RemoteException is thrown, sessionRunning keeps its old value and the
+                    // state is still recomputed.
+                    this.sessionRunning = server.isRunning();
+                } catch (RemoteException e) {
+                    logger.error("check server transIng  fail");
+                }
             }
         }
         updateState();
